On the screen light page, the lamp image cannot switch the light back on. The first tap on the image turns the background black, which is correct. The second tap does not relight the screen. It leaves light mode: the image and close button disappear, the prompt text returns and the background turns white. To get the lamp back, the user has to go through the text again.

The image should work as a plain on/off switch. Each tap should alternate between a white (on) and a black (off) background. The image and close button should stay on screen until the user closes the page. Entering light mode should always start with the light on.

Today `toggleScreenLight` does two unrelated things depending on `screenLit`. When the flag is true, it keeps the image and close button visible, hides the text, paints `screenLampLayout` with `R.color.color_000000` and clears the flag. When the flag is false, it hides the image and `closeLayout`, shows `screenLampText` and paints the background `R.color.white`. It does not touch the flag in that branch. The flag only becomes true again in `enterLightMode`, which is reached by tapping the text.

So the image is not a toggle. It is a two-step exit. The first tap turns the lamp off, and the second tap throws the user out of light mode. Because the image is hidden after that second tap, a third tap is impossible. The only way back is the text, followed by another image tap to reach black again.

Take the sequence text tap, image tap, image tap. The present lines give:
- after the text tap: white background (from the layout), `screenLit` true, image shown.
- after the first image tap: black, `screenLit` false.
- after the second image tap: white, `screenLit` still false, image and close button gone, text back.

With the new lines the first two steps match. The second image tap instead gives white, `screenLit` true, with the image and close button still shown and the text still hidden. A third tap gives black again, and so on indefinitely.

The cause is that the visibility of the controls is tied to the on/off state. The two are really separate. Visibility means "are we in light mode", and only `enterLightMode` and closing the page should change it. The colour means "is the lamp on", which is what `screenLit` should track. I split them into two small private helpers:
- `showLampControls` shows the image and close button and hides the text.
- `applyLightColor` paints the background white when `screenLit` is true and black when it is false.

`toggleScreenLight` then becomes a flip of the flag followed by those two calls. `enterLightMode` sets the flag to true and calls both helpers.

Routing `enterLightMode` through `applyLightColor` matters as well. Today `enterLightMode` never sets a colour and relies on whatever the background already is. With the old exit path that was always white, so it happened to work. Once the image is a real toggle, nothing guarantees the colour at entry. Painting it explicitly makes "entering light mode starts with the light on" true in every case.

I considered a smaller alternative. I could keep the two-branch shape and just set `screenLit = true` in the else branch. That still hides the image and brings the text back, so the user would still leave light mode on the second tap. The visibility changes in that branch are the actual defect, not just the missing assignment. I also considered keeping the colour calls inline in each branch. The same white/black decision would then live in both `toggleScreenLight` and `enterLightMode`, and those copies could drift apart again. One helper that reads the flag keeps the mapping in a single place.

Calling `showLampControls` inside the toggle is redundant in the normal flow, because the controls are already visible by then. It is cheap, though, and keeps the toggle correct even if the image were ever made tappable from another state. The close button still calls `finish()` unchanged, so leaving the page works as before. The flag still starts false, and the text listener and the image listener are wired exactly as today. I add only comments there to document what each tap does. The colour lookups keep using `getResources().getColor`, as the file already does.

The header comment and the inline comments in the old branches describe the exit behaviour. Once it is gone they would be false, so I rewrite the header to describe the on/off toggle and put a short comment on `screenLit` stating what true and false mean. No external code calls these private methods. The launching activity only starts this class with an intent, and the Robolectric test builds it with `setup()`, so nothing outside needs to change.

A test should click `screen_lamp_tv`, then click `screen_lamp_img` twice. After each image click it should assert three things:
- the image and `layout_close` are `VISIBLE`;
- the text is `GONE`;
- the layout background is a colour drawable matching black after the first click and white after the second.

A third click should bring black back, which shows the switch can cycle rather than stopping after one round trip.

@@ -1,9 +1,10 @@
 /*
- * Runs a screen light whose views cycle through states on taps. Tapping the text calls
- * enterLightMode, which shows the image and close button, hides the text and sets screenLit.
- * Tapping the image runs toggleScreenLight, which reads screenLit to choose its branch. One branch
- * paints the background black and keeps the image shown. The other paints it white and brings the
- * text back.
+ * Runs a screen light whose views change state on taps. Tapping the text calls enterLightMode,
+ * which shows the image and close button, hides the text, sets screenLit and paints the
+ * background white. Tapping the image runs toggleScreenLight, which flips screenLit and repaints
+ * the background: white while the light is on, black while it is off. The image and close button
+ * stay shown in both states, so the light can be switched on and off again from the image without
+ * going back through the text.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
@@ -25,25 +26,25 @@
     private TextView screenLampText;
     private ImageView screenLampImage;
 
+    // True while the lamp is on (white background), false while it is off (black background).
     private boolean screenLit = false;
 
     private void toggleScreenLight(View v) {
-        if (screenLit) {
-            screenLampImage.setVisibility(View.VISIBLE);
-            closeLayout.setVisibility(View.VISIBLE);
-            screenLampText.setVisibility(View.GONE);
-            screenLampLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
-            // With screenLit true, a tap on the image turns the background black and clears the
-            // flag, so the next image tap takes the other branch.
-            screenLit = false;
-        } else {
-            screenLampImage.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.GONE);
-            screenLampText.setVisibility(View.VISIBLE);
-            // This branch leaves screenLit false. Only enterLightMode sets it back to true,
-            // through a tap on the now visible text.
-            screenLampLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // Stay in light mode and only switch the lamp between on and off.
+        screenLit = !screenLit;
+        showLampControls();
+        applyLightColor();
+    }
+
+    private void showLampControls() {
+        screenLampImage.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.VISIBLE);
+        screenLampText.setVisibility(View.GONE);
+    }
+
+    private void applyLightColor() {
+        int color = screenLit ? R.color.white : R.color.color_000000;
+        screenLampLayout.setBackgroundColor(getResources().getColor(color));
     }
 
     private void onCloseClick(View v) {
@@ -58,16 +59,17 @@
         closeLayout.setOnClickListener(this::onCloseClick);
         // 点击后进入亮屏模式
         screenLampText.setOnClickListener(this::enterLightMode);
+        // 点击灯泡图片在开灯和关灯之间切换
         screenLampImage.setOnClickListener(this::toggleScreenLight);
     }
 
 
     // 进入亮屏模式——显示控件
     private void enterLightMode(View v) {
-        screenLampImage.setVisibility(View.VISIBLE);
-        closeLayout.setVisibility(View.VISIBLE);
-        screenLampText.setVisibility(View.GONE);
+        showLampControls();
+        // 进入时总是开灯
         screenLit = true;
+        applyLightColor();
     }
 
     @Override
